In the class member list every group opens and closes on its own. Tapping a second group leaves the first one open, so in a class with several groups the list keeps growing and the group someone just opened can be pushed far down.

Please add an option, `setSingleExpand(boolean)` on the view, that keeps at most one group open, whether a tap or a student refresh opens it. Switching it on while several groups are open should keep the topmost one; switching it off should leave the rows alone. It must be off by default, with today's behaviour unchanged.

The expanded state of a group lives in its row's `tag_third` tag, where `VIEW_TYPE_GROUP` means the students are shown and `VIEW_TYPE_STUDENT` means they are hidden. `toggleStudents` reads that tag from the view it is given, walks `group.students`, hides or shows each student's row, turns the arrow and writes the opposite value back. Everything it touches belongs to that one group.

That is the source of the need. Nothing in the toggle knows that other groups exist, so opening one has no effect on the rest. The rows share a single vertical list, and each open group adds all its students to the height. With a few open groups, the one the user cares about can sit well below the others, and the only remedy is to close each of them by hand.

I want this to be an option and not a new rule. The activity that hosts this list calls `setGroup`, `refreshGroup`, `refreshStudent` and the location lookups, and none of those calls should start behaving differently on its own. A boolean field that starts as `false` gives that: as long as nobody calls the setter, the check inside the expansion path fails and each group is handled in isolation, as it is today.

Collapsing the others needs an operation that a toggle does not offer. A toggle flips whatever it finds, so calling it on every other row would open the closed ones. I could guard each call with a tag check, but then the intent is hidden in the guard. It is clearer to split the body into `isExpanded`, which reads the tag, and `setExpanded`, which applies a requested state. `toggleStudents` then asks the row's holder for the opposite of its current state, so clicks keep flipping.

The split also lets the two branches fold into one. They differ only in `hideMic` against `showMic`, a rotation of 0 against 180, and which constant is stored. One loop with the `expanded` parameter covers both. The pairing must not be crossed: `expanded` true means `showMic`, 180 and `VIEW_TYPE_GROUP`; false means `hideMic`, 0 and `VIEW_TYPE_STUDENT`. The constant names invite a mistake here, since `VIEW_TYPE_STUDENT` reads as though students were visible when it means the reverse.

`GroupHolder` has to reach the option and its sibling rows, and as a static nested class it has no route to the list. I could pass the view through the constructor and store it, or cast `itemView.getParent()`. The cast depends on the row being attached at that moment, and the extra parameter only spells out by hand what an inner class already provides. Dropping `static` is the smallest step. It should not keep anything alive that is not already held, because the holder keeps its row and the row, once added, refers to its parent.

To find the other groups I go through the children of the list and read `tag_secend`. Group rows carry their holder there. Student rows are tagged only with the user id through the plain `setTag`, so the keyed lookup returns null for them and a null check is enough to skip them. The alternative is a field that remembers the open group, but that would be a second record of something the tags already say, and it could drift from them. Walking the children costs little for a class list, and it only changes visibility, so the set of children does not move under the loop.

Take two groups, A above B, with B open and A closed, and a tap on A. Under the present lines A's tag is `VIEW_TYPE_STUDENT`, which is 1, so the second branch runs: A's students are shown, its arrow goes to 180 and its tag becomes 0. B keeps tag 0 and arrow 180, so both are open. With the option on, `setExpanded(true)` on A first calls `collapseOtherGroups`, which finds B expanded, hides its students, resets its arrow to 0 and stores 1. Then A opens, and only A is left open.

With the option off, the same tap passes the `singleExpand` check without entering it and lands on exactly the old values: A at tag 0 and arrow 180, B untouched. A second tap on A asks for `setExpanded(false)`, which never looks at the option, so closing the only open group leaves none open. That is intended: the promise is at most one, not always one. It also means collapsing cannot recurse, because `collapseOtherGroups` only ever passes false.

The setter has to say what happens when it is turned on while several groups are already open. Waiting for the next tap would leave the list contradicting the option in the meantime, so it settles the state at once: the first expanded row in child order stays and the others close. Say A, B and C are all open; after `setSingleExpand(true)` A is open and B and C carry tag 1 with arrow 0. I choose the topmost because it follows directly from the rows and needs no history. Turning the option off just stores the flag, since there is no record of which groups it had closed.

Calling the setter before any groups are loaded is harmless: no child has a holder yet, so only the flag is stored. Loading probably collapses each group as it is built and then opens the current user's one through the same toggle. In that case the option has nothing to fight with, as the collapses pass false and the single expansion finds the others already closed.

Refreshing a student is the other way a group opens. The comment on `refreshStudent` says it expands a collapsed group so the updated row can be seen, and that presumably runs through `toggleStudents` as well, so the option applies there too. I think that is right, because otherwise a star award would quietly break the one-open promise. The activity refreshes both the last starred student and the current one, so if they sit in different groups, the later refresh decides which group stays open. The comment needs to state that other groups may close.

One thing still has to be checked before the activity turns this on. It asks for a student's location to place the star animation, and visibility changes only move rows at the next layout pass. Closing a group above the student shifts that row more than before, so a position read straight after the refresh may be out of date. Newly shown rows have the same limitation already, and with the option off nothing about it changes.

A test should build two or three groups and look at student row visibility, arrow rotation and the tag together, since all three must agree. It should pin that by default two taps on different groups leave both open, that with the option on the second tap closes the first group, that tapping the open group closes it, that switching on with several open keeps the topmost, that switching off moves nothing, and that refreshing a student in a closed group closes the one that was open.

@@ -47,6 +47,11 @@
     private static final int VIEW_TYPE_GROUP = 0;
     private static final int VIEW_TYPE_STUDENT = 1;
 
+    /**
+     * When true, at most one group shows its students: expanding a group collapses the others.
+     */
+    private boolean singleExpand = false;
+
     public MultiClassMemberView(Context context) {
         super(context);
         init(context);
@@ -54,6 +59,39 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Chooses whether expanding one group collapses the others. It is off by default, so groups
+     * open and close independently. Switching it on while several groups are expanded keeps the
+     * topmost of them and collapses the rest; switching it off changes no row. It may be called
+     * before or after setGroup.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            GroupHolder holder = (GroupHolder) getChildAt(i).getTag(R.id.tag_secend);
+            if (holder != null && holder.isExpanded()) {
+                collapseOtherGroups(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Student rows carry no holder tag, so
+     * the lookup returns null for them and they are skipped.
+     */
+    private void collapseOtherGroups(GroupHolder keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            GroupHolder holder = (GroupHolder) getChildAt(i).getTag(R.id.tag_secend);
+            if (holder != null && holder != keep && holder.isExpanded()) {
+                holder.setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -99,7 +137,7 @@
 
     /**
      * Rebinds the student's row and, if its group is collapsed, expands the group so the updated
-     * row can be seen.
+     * row can be seen. With setSingleExpand on, that expansion collapses the other groups.
      */
     public void refreshStudent(Student student) {
         StudentHolder holder = (StudentHolder) student.data;
@@ -109,7 +147,7 @@
 
     /**
      * Inflates a group row and stores the group, its expanded-state flag and its holder as tags,
-     * which toggleStudents reads back from the clicked view. The holder tag is set last, so
+     * which toggleStudents and setExpanded read back from the row. The holder tag is set last, so
      * toggleStudents must not run on this row before this method returns.
      */
     private GroupHolder addGroupView(Group group) {
@@ -235,7 +273,7 @@
     }
 
     @NBSInstrumented
-    private static class GroupHolder implements View.OnClickListener {
+    private class GroupHolder implements View.OnClickListener {
 
         private View itemView;
         private ImageView arrowView;
@@ -267,33 +305,40 @@
         }
 
         /**
-         * Each call flips the state. Expanded rows (VIEW_TYPE_GROUP) are hidden and the arrow is
-         * reset to 0 degrees; collapsed rows are shown and the arrow is turned to 180. Every
-         * student in group.students must already have a StudentHolder in its data field.
+         * Each call flips the state of the group whose row is passed in.
          */
         private void toggleStudents(View v) {
-            Group group = (Group) v.getTag(R.id.tag_first);
             GroupHolder holder = (GroupHolder) v.getTag(R.id.tag_secend);
-            int viewType = (int) v.getTag(R.id.tag_third);
-            if (viewType == VIEW_TYPE_GROUP) {
-                Iterator<Map.Entry<String, Student>> iterator = group.students.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Student> entry = iterator.next();
-                    StudentHolder studentHolder = (StudentHolder) entry.getValue().data;
+            holder.setExpanded(!holder.isExpanded());
+        }
+
+        private boolean isExpanded() {
+            return (int) itemView.getTag(R.id.tag_third) == VIEW_TYPE_GROUP;
+        }
+
+        /**
+         * Expanding shows the student rows and turns the arrow to 180 degrees; collapsing hides
+         * them and resets the arrow to 0. When singleExpand is on, expanding first collapses the
+         * other groups. Every student in group.students must already have a StudentHolder in its
+         * data field.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded && singleExpand) {
+                collapseOtherGroups(this);
+            }
+            Group group = (Group) itemView.getTag(R.id.tag_first);
+            Iterator<Map.Entry<String, Student>> iterator = group.students.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Student> entry = iterator.next();
+                StudentHolder studentHolder = (StudentHolder) entry.getValue().data;
+                if (expanded) {
+                    studentHolder.showMic();
+                } else {
                     studentHolder.hideMic();
                 }
-                holder.arrowView.setRotation(0);
-                v.setTag(R.id.tag_third, VIEW_TYPE_STUDENT);
-            } else {
-                Iterator<Map.Entry<String, Student>> iterator = group.students.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Student> entry = iterator.next();
-                    StudentHolder studentHolder = (StudentHolder) entry.getValue().data;
-                    studentHolder.showMic();
-                }
-                holder.arrowView.setRotation(180);
-                v.setTag(R.id.tag_third, VIEW_TYPE_GROUP);
-            }
+            }
+            arrowView.setRotation(expanded ? 180 : 0);
+            itemView.setTag(R.id.tag_third, expanded ? VIEW_TYPE_GROUP : VIEW_TYPE_STUDENT);
         }
     }
 
